The two public parsing methods in SoundEffectParser each repeat the same array walk. Each one builds a JSONArray, loops over it, fetches each object, skips nulls, collects the results and swallows any failure. The rules for bad input therefore live in two places, and one comment simply points at the other. A fix to one copy could silently miss the other.

I want that walk and its failure behaviour to exist once. Both public methods should keep returning exactly what they return today, including the truncation at a non-object element. The per-element field mapping should also be easier to read.

Today `parseSounds` and `parseCategories` are built the same way. Each starts with a fresh list and opens a try block. Inside it, each builds a `JSONArray` from the string, loops `i` from zero to `length()`, calls `getJSONObject(i)` and checks for null. It then builds a model object, adds it to the list, and in the catch prints the stack trace. After the catch it returns the list. The only real difference between the two is the part that turns one `JSONObject` into a `SoundEffect` or an `AvatarResponse`. The category method even admits this with a comment saying it follows the same failure rules as `parseSounds`.

That sameness matters because the failure rules are the subtle part of this class. Malformed or empty input makes the `JSONArray` constructor throw, which gives an empty list. An element that is not an object makes `getJSONObject` throw partway through. Elements before it are kept and the rest are dropped. The program relies on this. One test asserts that `"[{\"id\":\"e1\"},7,{\"id\":\"e2\"}]"` gives a list of size one. With the loop written twice, anyone who changes how failures are handled has to remember to change both copies. The comments describing the rules are also split across the two methods.

I plan to pull the walk into one private generic method that takes the string and a small reader object. The reader maps a single `JSONObject` to a `T`. The method owns the list, the try block, the `JSONArray`, the index loop, the `getJSONObject` call, the null check and the catch. Each public method keeps its `Log.e` line and hands the helper a reader that holds only its field mapping. The reader is a private nested interface with one method, and each public method passes an anonymous implementation.

I choose an anonymous class over a lambda or `java.util.function.Function` on purpose. The file targets Android and already uses raw `new ArrayList()`, an older style. A plain private interface compiles on any Java level the project might use and needs no new import. `JSONObject` and `JSONArray` are already imported, and `ArrayList` and `List` stay in use.

I also consider a different design. A helper could return a `List<JSONObject>`, and each method would loop over it with a for-each. That shape is slightly shorter, but it changes where exceptions are caught. Today, any runtime exception thrown while building a model, for example from a constructor or setter, is caught by the same catch and truncates the result. With the for-each design, the building would happen outside the try and such an exception would escape to the caller. It would also move the stack-trace print ahead of building any element. Passing a reader keeps the mapping inside the same try as before, so the failure behaviour stays exactly what it is today.

While I move the mapping bodies, I plan to drop the run of local variables that are only read once. I can pass each `optString` call straight into the constructor or the matching setter. The keys, setters and constructor arguments stay exactly the same. `optString` has no side effects, so reading in a slightly different order cannot change any result. Nobody reads these model objects until the list is returned.

The nested call in the category reader stays as it is: `parseSounds(jsonObject.optString("messageList"))`. That keeps the existing round-trip through the array's JSON text. It also keeps the second `Log.e` for each category, and a missing `messageList` still becomes `""` and therefore an empty item list. The comment that explains this still holds word for word, so it moves into the reader with the call. The inline comments about malformed input and non-object elements move into the helper's javadoc, where they now describe the one place that enforces them. I keep the "never null" note on `parseSounds`, and it stays true because the helper always returns its list.

To check that behaviour is unchanged, I trace two inputs. For `"[{\"id\":\"e1\"},7,{\"id\":\"e2\"}]"`, the present code adds a `SoundEffect` with id "e1". It then throws on `getJSONObject(1)` because 7 is not an object, catches the exception and returns one element. Under the new code, the helper calls the sound reader for index 0 and adds its result. It throws on index 1, catches the exception and returns the same single-element list. The id is "e1" and name, url and the reply fields are empty strings, as before.

For the category input `[{"categoryId":"c1","messageList":[{"id":"s1"}]}]`, both versions produce one `AvatarResponse` with categoryId "c1". Every other category field is an empty string. Its items are a one-element list holding a `SoundEffect` with id "s1" and empty remaining fields.

Some edge cases need a second look. Passing `null` as the string already throws a `NullPointerException` from the `Log.e` call before the try, so it reaches the caller instead of giving an empty list. This holds in both versions, because the `Log.e` call stays ahead of the helper's try. The `Log.e` before the helper still runs first, exactly as the current `Log.e` runs before the try. An empty string gives an empty list either way. Static fields `mediaType` and `moreQuickChatsRedPoint` are untouched, and so are both public signatures and their return types. Every existing caller keeps compiling and getting the same lists. The helper's list is a typed `ArrayList<T>`, which has the same runtime type as before.

For tests, the existing truncation assertion on `parseSounds` should keep passing unchanged. I would add a matching case for `parseCategories`: a category array with a non-object element in the middle should keep only the categories before it. I would also add one case showing that a category whose `messageList` is missing still appears, with an empty item list. Both pin down rules that now live in the shared walk.

@@ -22,42 +22,32 @@
     public static boolean moreQuickChatsRedPoint = false;
 
     /**
+     * Builds one model object from one object element of a JSON array.
+     */
+    private interface ElementReader<T> {
+        T read(JSONObject jsonObject);
+    }
+
+    /**
      * optString yields "" for absent keys, so every SoundEffect gets non-null strings; for example
      * {"id":"7"} gives id "7" and empty name, url and reply fields.
      */
     public static List<SoundEffect> parseSounds(String jsonStr) {
         Log.e("SoundEffectUtilSoundEffectUtil", jsonStr);
-        List<SoundEffect> list = new ArrayList();
-        try {
-            // Malformed or empty input throws here and is caught below, giving an empty list.
-            JSONArray jsonArray = new JSONArray(jsonStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not an object throws and stops the loop, so elements after it
-                // are dropped while those before it are kept.
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject != null) {
-                    String id = jsonObject.optString("id");
-                    String name = jsonObject.optString("name");
-                    String categoryName = jsonObject.optString("categoryName");
-                    String soundReplyId = jsonObject.optString("soundReplyId");
-                    String soundReplyName = jsonObject.optString("soundReplyName");
-                    String soundReplyUrl = jsonObject.optString("soundReplyUrl");
-                    String effectType = jsonObject.optString("effectType");
-                    String url = jsonObject.optString("url");
-                    SoundEffect soundEffect = new SoundEffect(id, name, categoryName);
-                    soundEffect.setEffectType(effectType);
-                    soundEffect.setUrl(url);
-                    soundEffect.setSoundReplyId(soundReplyId);
-                    soundEffect.setSoundReplyUrl(soundReplyUrl);
-                    soundEffect.setSoundReplyName(soundReplyName);
-                    list.add(soundEffect);
-                }
+        // Never null; on any failure the list holds only the entries parsed before the failure.
+        return parseArray(jsonStr, new ElementReader<SoundEffect>() {
+            @Override
+            public SoundEffect read(JSONObject jsonObject) {
+                SoundEffect soundEffect = new SoundEffect(jsonObject.optString("id"),
+                        jsonObject.optString("name"), jsonObject.optString("categoryName"));
+                soundEffect.setEffectType(jsonObject.optString("effectType"));
+                soundEffect.setUrl(jsonObject.optString("url"));
+                soundEffect.setSoundReplyId(jsonObject.optString("soundReplyId"));
+                soundEffect.setSoundReplyUrl(jsonObject.optString("soundReplyUrl"));
+                soundEffect.setSoundReplyName(jsonObject.optString("soundReplyName"));
+                return soundEffect;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Never null; on any failure the list holds only the entries parsed before the failure.
-        return list;
+        });
     }
 
     /**
@@ -66,33 +56,38 @@
      */
     public static List<AvatarResponse> parseCategories(String jsonStr) {
         Log.e("SoundEffectUtilSoundEffectUtilgetSoundEffectConfigFromJson", jsonStr);
-        List<AvatarResponse> list = new ArrayList();
+        return parseArray(jsonStr, new ElementReader<AvatarResponse>() {
+            @Override
+            public AvatarResponse read(JSONObject jsonObject) {
+                AvatarResponse avatarResponse = new AvatarResponse();
+                avatarResponse.setAuthorName(jsonObject.optString("authorName"));
+                avatarResponse.setAuthorId(jsonObject.optString("authorId"));
+                avatarResponse.setCategoryId(jsonObject.optString("categoryId"));
+                avatarResponse.setCategoryImageUrl(jsonObject.optString("categoryImageUrl"));
+                avatarResponse.setCategoryName(jsonObject.optString("categoryName"));
+                avatarResponse.setCategoryType(jsonObject.optString("categoryType"));
+                // optString returns the nested array as its JSON text, which parseSounds
+                // parses again; a missing messageList yields "" and therefore an empty item
+                // list.
+                avatarResponse.setItems(parseSounds(jsonObject.optString("messageList")));
+                return avatarResponse;
+            }
+        });
+    }
+
+    /**
+     * Shared array walk for both parsers. Malformed or empty input gives an empty list. An element
+     * that is not an object, or any exception while reading an element, stops the walk, so
+     * elements after it are dropped while those before it are kept. The result is never null.
+     */
+    private static <T> List<T> parseArray(String jsonStr, ElementReader<T> reader) {
+        List<T> list = new ArrayList<T>();
         try {
-            // Same failure rules as parseSounds: bad input gives an empty list, and a bad element
-            // truncates the result at that point.
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 if (jsonObject != null) {
-                    String categoryName = jsonObject.optString("categoryName");
-                    String categoryId = jsonObject.optString("categoryId");
-                    String authorName = jsonObject.optString("authorName");
-                    String authorId = jsonObject.optString("authorId");
-                    String categoryImageUrl = jsonObject.optString("categoryImageUrl");
-                    String categoryType = jsonObject.optString("categoryType");
-                    // optString returns the nested array as its JSON text, which parseSounds
-                    // parses again; a missing messageList yields "" and therefore an empty item
-                    // list.
-                    List<SoundEffect> sounds = parseSounds(jsonObject.optString("messageList"));
-                    AvatarResponse avatarResponse = new AvatarResponse();
-                    avatarResponse.setAuthorName(authorName);
-                    avatarResponse.setAuthorId(authorId);
-                    avatarResponse.setCategoryId(categoryId);
-                    avatarResponse.setCategoryImageUrl(categoryImageUrl);
-                    avatarResponse.setCategoryName(categoryName);
-                    avatarResponse.setCategoryType(categoryType);
-                    avatarResponse.setItems(sounds);
-                    list.add(avatarResponse);
+                    list.add(reader.read(jsonObject));
                 }
             }
         } catch (Exception e) {
